The playlist manager forgets which file a playlist came from. A LOAD or SAVE request without a filename fails today with ERROR_LOADING or ERROR_SAVING. An EXPAND that asks to be saved but names no file either fails the save or skips it. Every caller has to carry the filename around to write a playlist back to where it was loaded from.

The manager should remember the file the current playlist was loaded from or last saved to. A request that names no file should then fall back to it. It must never write one playlist over another playlist's file.

Today the filename only lives inside a single intent. The LOAD branch of onHandleIntent reads the FILENAME extra, and if it is null or empty it sets ERROR_LOADING and calls broadcastError. The SAVE branch takes loadedPlaylist and the FILENAME extra and hands both to savePlaylist. savePlaylist refuses a null or empty filename and ends with ERROR_SAVING. The EXPAND branch reads FILENAME as well. Its comment says that a null filename still reads SAVE_AFTER_EXPANDING and then fails in savePlaylist. An empty one skips reading the flag, so nothing is saved. Once one of these intents has been handled, nothing records which file the playlist belongs to.

The service already keeps persistent state in the shared preferences named "com.evnotro.gurisongs.Audio276262.PlaylistManager". setStatus writes the STATUS key with commit(), and readStatus reads it back statically from a ContextWrapper. That is the natural place to remember the file. The playlist itself is kept in a static field, but the service stops once its queue is empty, so an instance field would not survive. A static String would survive only as long as the process. The preferences outlive both, the same way the status does.

I store two keys next to STATUS: FILENAME and PLAYLIST_ID. The filename alone is not enough. loadedPlaylist can be replaced from outside through setLoadedPlaylist, for example with a freshly built playlist. If a later SAVE without a filename used whatever file was last loaded, it would silently overwrite one playlist's file with a different playlist. Recording the id of the playlist that went with the file guards against that. The fallback for a save is used only when the playlist being saved has the same id as the remembered one.

The values are written in two spots, and both reflect a real link between a playlist and a file. The first is the LOAD success branch, right where loadedPlaylist is assigned. That branch is reached only after the cancellation check, so a cancelled or stale load never changes the remembered file. The second is savePlaylist, right after playlistStore.save returns without throwing, so a failed write does not point future saves at a file that may not exist. A private helper writes both keys with commit(), mirroring setStatus, so the next intent on the worker thread sees them at once.

For saves, a private helper takes the requested filename and the playlist. If the filename is non-empty it is returned as is, so explicit requests behave exactly as today. Otherwise, if the playlist and its id are non-null and the id equals the stored PLAYLIST_ID, it returns the stored FILENAME when that is non-empty. In every other case it returns the original argument unchanged. That keeps today's failure paths: a null stays null and savePlaylist still reports ERROR_SAVING, and an empty string stays empty.

For LOAD there is no playlist to match against. A LOAD without a filename is therefore simply a request to reload the remembered file. A static reader next to readStatus returns the stored FILENAME or null, so other components can also ask which file is current without binding to the service. In the LOAD branch, a null or empty filename is replaced by that value only when one exists. When nothing is remembered, the filename stays exactly as it came in. The existing ERROR_LOADING path then runs, and the error broadcast carries the same FILENAME extra it does today, including an empty string.

In the EXPAND branch I resolve the filename against origPlaylist before the flag check. origPlaylist is the snapshot taken at the start, so the match uses the playlist actually being expanded. The expander is constructed with origPlaylist.id, so the expanded playlist probably keeps that id. savePlaylist then records it again with the same file. One behaviour changes here. An EXPAND carrying an empty FILENAME and SAVE_AFTER_EXPANDING used to skip the save. With a matching remembered file, the filename now resolves to that file, the flag is read, and the playlist is saved there. That is the point of the feature, and the comment above the check has to describe both cases.

Here is a concrete case. A LOAD for "Audio276262_playlist.json" succeeds with a playlist whose id is "p1". Then a SAVE intent arrives with no FILENAME. Under the current lines, savePlaylist receives null, sets ERROR_SAVING and broadcasts ERROR without a FILENAME extra. Under the new lines, the preferences hold FILENAME "Audio276262_playlist.json" and PLAYLIST_ID "p1". loadedPlaylist.id is "p1", so the filename resolves to that file. The save runs, the status becomes SAVED, and PLAYLIST_SAVED carries "Audio276262_playlist.json".

A second case: after that load, an activity calls setLoadedPlaylist with a built playlist whose id is "p2" and then sends a SAVE without a filename. The id does not match "p1", so the helper returns null. The result is ERROR_SAVING, exactly as today, and the "p1" file is left alone.

I considered two simpler options. One is remembering the filename in createLoadIntent. That only sees the caller's context, not whether the load succeeded. The other is adding a default-filename extra to every intent. That still forces callers to know the file, which is the burden I am trying to remove.

Some edge cases need care. A playlist with a null id never matches, because I check for a null id first. Storing a null id through putString is treated as removing the key, so a later lookup gets null and does not match either. A LOAD that comes back NOT_FOUND leaves the remembered values in place. loadedPlaylist is unchanged in that case, so a later SAVE of it without a filename recreates its own file. That seems right. Explicit filenames always win, so the current caller, which passes "Audio276262_playlist.json" through createLoadIntent, sees no difference.

The caller-visible changes are these. A LOAD without a filename now reloads the remembered file. A SAVE without a filename now succeeds when the loaded playlist matches the remembered id. An EXPAND with SAVE_AFTER_EXPANDING and no filename now saves to that file in the same case. Broadcasts then carry the resolved filename. There is also a new package-level static reader for the remembered file. The STATUS key and its values are untouched. The class comment and the createLoadIntent parameter description need to mention the fallback, and the SAVE and EXPAND comments have to stay true.

A test should load a file and then send SAVE without a filename, expecting PLAYLIST_SAVED with the loaded filename. It should replace the playlist through setLoadedPlaylist with a different id and expect ERROR_SAVING. It should send LOAD without a filename after a successful load and expect PLAYLIST_LOADED for the same file. It should send LOAD without a filename on fresh preferences and expect ERROR_LOADING. Finally, it should check that a cancelled LOAD does not change what the static reader returns.

@@ -16,7 +16,8 @@
  * 
  * Loading, expanding and saving the Playlist run on the IntentService's worker thread,
  * and the results are sent as local broadcasts.  The current status is also kept in the
- * shared preferences.
+ * shared preferences, together with the file that the loaded playlist came from or was last
+ * saved to, so that a LOAD or SAVE without a filename can fall back to that file.
  */
 
 public class Audio276262_PlaylistManager extends IntentService {
@@ -50,7 +51,8 @@
 	 * The file is loaded regardless of its age.
 	 * 
 	 * @param context (IN) the context of the intent
-	 * @param filename file to load
+	 * @param filename file to load, or null to reload the file that a playlist was last loaded
+	 *        from or saved to
 	 * @return Intent that can be passed to startService(), or a PendingIntent
 	 */
 	
@@ -141,6 +143,24 @@
 	}
 
 	/**
+	 * Reads the file that a playlist was last loaded from or saved to, so other components can
+	 * query it without binding to the service.
+	 * 
+	 * @return the remembered filename, or null if no playlist has been loaded or saved yet
+	 */
+	static String readLastFilename(ContextWrapper contextWrapper)  {
+        String filename = null;
+        SharedPreferences settings = contextWrapper.getSharedPreferences(
+        		"com.evnotro.gurisongs.Audio276262.PlaylistManager", MODE_PRIVATE);
+        
+        if (settings != null) {
+            filename = settings.getString("FILENAME", null);
+        }
+        
+        return filename;
+	}
+
+	/**
 	 * @return the prefix of this service's actions and of its preferences name
 	 */
 
@@ -175,6 +195,9 @@
 			try {
 				playlistStore.save(this, filename);
 				savedSuccessfully = true;
+				// Remembered only after a successful write, so later saves without a filename
+				// never point at a file that failed to be written.
+				rememberFilename(filename, playlist.id);
 				
 				setStatus(PlaylistStatus.SAVED);
 				Intent intent = new Intent();
@@ -211,6 +234,63 @@
                 editor.commit();
             }
 		}
+	}
+	
+	/**
+	 * Remembers the file that a playlist was loaded from or saved to, together with the id of
+	 * that playlist, so that later intents without a filename can use it.
+	 * 
+	 * @param filename (IN) file the playlist was loaded from or saved to
+	 * @param playlistId (IN, nullable) id of that playlist
+	 */
+	
+	private void rememberFilename(String filename, String playlistId) {
+		SharedPreferences preferences = getSharedPreferences(
+	       		"com.evnotro.gurisongs.Audio276262.PlaylistManager", MODE_PRIVATE);
+		
+		if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            
+            if (editor != null) {
+                editor.putString("FILENAME", filename);
+                editor.putString("PLAYLIST_ID", playlistId);
+                editor.commit();
+            }
+		}
+	}
+	
+	/**
+	 * Picks the file to save a playlist to.  A requested filename always wins.  Without one, the
+	 * remembered file is used, but only if it belongs to a playlist with the same id, so that one
+	 * playlist never overwrites the file of another.
+	 * 
+	 * @param filename (IN, nullable) filename requested by the intent
+	 * @param playlist (IN, nullable) playlist about to be saved
+	 * @return the filename to save to, or the requested one unchanged if none is remembered
+	 */
+	
+	private String resolveSaveFilename(String filename, Playlist playlist) {
+		if ((filename != null) && !"".equals(filename))  {
+			return filename;
+		}
+		
+		if ((playlist == null) || (playlist.id == null))  {
+			return filename;
+		}
+		
+		SharedPreferences preferences = getSharedPreferences(
+	       		"com.evnotro.gurisongs.Audio276262.PlaylistManager", MODE_PRIVATE);
+		
+		if (preferences != null && 
+				playlist.id.equals(preferences.getString("PLAYLIST_ID", null))) {
+			String lastFilename = preferences.getString("FILENAME", null);
+			
+			if ((lastFilename != null) && !"".equals(lastFilename))  {
+				return lastFilename;
+			}
+		}
+		
+		return filename;
 	}
 	
 	/**
@@ -319,6 +399,17 @@
 				long maxAgeMillis = intent.getLongExtra(
 						"com.evnotro.gurisongs.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				
+				// Without a filename, the file a playlist was last loaded from or saved to is
+				// reloaded. If none is remembered, the filename stays as it came and the load
+				// fails with ERROR_LOADING.
+				if ((filename == null) || "".equals(filename))  {
+					String lastFilename = readLastFilename(this);
+					
+					if (lastFilename != null)  {
+						filename = lastFilename;
+					}
+				}
 				
 				if ((filename == null) || "".equals(filename))  {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -349,6 +440,9 @@
 				            // Assigned before the broadcast, so receivers calling
 				            // getLoadedPlaylist() already get the new playlist.
 				            loadedPlaylist = playlist;
+				            // Only a published playlist is remembered, so a cancelled or stale load
+				            // leaves the remembered file unchanged.
+				            rememberFilename(filename, playlist.id);
 				            loadedIntent.putExtra("com.evnotro.gurisongs.PlaylistManager.extra.FILENAME",
 				            		filename);
 				            loadedIntent.putExtra("com.evnotro.gurisongs.PlaylistManager.extra.PLAYLIST_ID", 
@@ -405,8 +499,13 @@
 					filename = intent.getStringExtra(
 							"com.evnotro.gurisongs.PlaylistManager.extra.FILENAME");
 					
-					// A null filename still reads the flag, because "".equals(null) is false.
-					// savePlaylist() then rejects it with ERROR_SAVING.
+					// Without a filename, a save goes to the file this playlist was last loaded
+					// from or saved to, if one is remembered for its id.
+					filename = resolveSaveFilename(filename, origPlaylist);
+					
+					// If nothing is remembered, a null filename still reads the flag, because
+					// "".equals(null) is false, and savePlaylist() then rejects it with
+					// ERROR_SAVING. An empty one leaves the flag unread, so nothing is saved.
 					if (!"".equals(filename))  {
 						saveAfterExpanding = intent.getBooleanExtra(
 								"com.evnotro.gurisongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
@@ -495,8 +594,11 @@
 				// If nothing has been loaded this is null, and savePlaylist() reports
 				// ERROR_SAVING.
 				Playlist playlist = loadedPlaylist;
-				String filename = intent.getStringExtra(
-						"com.evnotro.gurisongs.PlaylistManager.extra.FILENAME"); 
+				// Without a filename, the playlist is saved back to the file it was last loaded
+				// from or saved to, if that file is remembered for its id. Otherwise
+				// savePlaylist() reports ERROR_SAVING as before.
+				String filename = resolveSaveFilename(intent.getStringExtra(
+						"com.evnotro.gurisongs.PlaylistManager.extra.FILENAME"), playlist);
 				
 				savePlaylist(playlist, filename);
 			} else if ("com.evnotro.gurisongs.Audio276262.PlaylistManager.action.CANCEL".equals(action)) {
